When sharing to Facebook or +1-ing the app doesn't work, the logs say almost nothing useful. Several Facebook messages are leftover markers like "parmas" or "execute". "Facebook error" is logged on every response, even successful ones. Asking for publish permission, having no session at all, and failing to close the dialog all leave no trace, and a click-handler failure only goes to a bare stack trace. A failed feed post logs just its message, and can crash if that message is missing. I want each outcome of the +1 and share flows to leave a clear log line, so field problems can be diagnosed.

The Facebook share flow runs through `publishTofacebook`, and nearly all of its logging is scaffolding. It logs "Session is active and not null" whenever `Session.getActiveSession()` returns something. That claim is not really true: an active session object can still be closed or waiting to open, and the message never says which. After that come "parmas", "Facebook callback", "Facebook request" and "execute". These only mark that a line was reached. Inside the callback, "Facebook error" is logged before the error is even looked at, so a successful post also produces the word "error" in the log.

The branches that matter are the quiet ones. When the session lacks `publish_actions`, the method sets `pendingPublishReauthorization` and asks for new publish permissions without logging anything. When there is no session, it falls through to `return false` with no message. The click handler in `showFacebook` treats false as "not shared" and leaves the dialog open, so from the logs a tap looks like it did nothing. Any exception in that handler goes to `e.printStackTrace()` with no tag, unlike every other message here, which uses "FacebookShare".

The error handling in the callback has a real hazard. It calls `error.getErrorMessage().toString()`. If the SDK reports an error without a message, that throws a NullPointerException inside the callback, on the thread that delivers the response. Even when the message exists, the log shows only the text. It drops the HTTP status, the error code and the error type, which are what tell an expired token apart from a permission problem. The success path reads the new post's id with `getString("id")` and throws it away, so a successful post cannot be confirmed from the log either.

The +1 side has similar gaps. The click listener ignores any exception from `ShareDialog.dismiss()` with an empty catch block. `showGoogle` silently reconnects the shared `PlusClient` when it is not connected. Both are reasonable choices, but both are invisible.

I'll fix this with Android's `Log`, which the file already uses, and keep the existing "FacebookShare" tag for the Facebook path, since existing log filters probably rely on it. I'll add a "GooglePlusOne" tag for the +1 path so the two flows can be filtered apart. The level will follow the outcome. Debug is for normal progress: session state, a permission request, a completed post and its id. Warning is for things that went wrong but are handled: a failed post, a response with no graph object or no id, no active session, a dialog that would not dismiss. Error is for an exception escaping `publishTofacebook` into the click handler. Passing the throwable to `Log.w` and `Log.e` keeps the stack trace under the right tag, so `printStackTrace` is no longer needed.

One alternative is a single tag constant or a small logging helper. But the file writes its tags inline everywhere, and a helper for a handful of calls would be more structure than the problem needs. Another option is to log through `Analytics`. That is a reporting channel with its own meaning, and `plusOne`, `ignoredPlusOne` and `sharedOnFacebook` should keep firing exactly as they do now, so I'll leave it alone.

Behaviour must not change. The same branches run, `publishTofacebook` returns the same values, the dialog is dismissed or kept open in the same cases, the early return on a missing graph object stays, and `Shared()` is still called only on a true return. The no-session warning goes in a new `else` of the `session != null` check. That way it fires only when there is truly no session, not after a permission request, which also ends at `return false`. The error message is now joined into a string instead of calling `.toString()`, so a missing message prints as "null" rather than throwing. That is the one intended difference. The comment above the callback said the id is read but not kept. It will now say the id is logged but not kept.

Example one: a user whose active session has only `public_profile` taps Share. Today the log shows "Session is active and not null" and nothing else, and the dialog stays open. With the change it shows the session state and "granted permissions: [public_profile]". Next comes a line saying `[publish_actions]` is missing and publish permission is being requested. Then the click handler notes that the share was not started and the dialog stays open.

Example two: a post fails with an error whose message is null. Today the callback logs "Facebook error" and then throws on `getErrorMessage().toString()`. With the change it logs one warning with the HTTP status, code, type and "message null". It then logs that the response has no graph object and returns, as before.

The error fields used, `getRequestStatusCode`, `getErrorCode` and `getErrorType`, are getters on the SDK's `FacebookRequestError`, alongside the `getErrorMessage` the file already calls. `Session.getState()` is part of the same `Session` class. No import changes are needed. Worth testing: publishing with no active session gives the no-session warning and leaves the dialog open, while `SN.Shared()` is not called. A callback given an error with a null message no longer throws. A successful response logs its id. And a +1 click still calls `startActivityForResult` with request code 0 even when `dismiss` throws.

@@ -70,13 +70,15 @@
 
 		@Override
 		public void onPlusOneClick(Intent intent) {
+			Log.d("GooglePlusOne", "+1 clicked, starting +1 intent");
 			SN.PlusedOne();
 			Analytics.plusOne();
-			// Any exception from dismiss is ignored so the intent still starts.
+			// Any exception from dismiss is logged and otherwise ignored so the intent still
+			// starts.
 			try {
 				ShareDialog.dismiss();
 			} catch (Exception e) {
-
+				Log.w("GooglePlusOne", "Could not dismiss share dialog", e);
 			}
 			AuthActivity.startActivityForResult(intent, 0);
 		}
@@ -105,6 +107,8 @@
 		// Reconnects the shared client when it is not connected before the button is initialized.
 		if (GoogleSignInActivity.mPlusClient.equals(null)
 				|| GoogleSignInActivity.mPlusClient.isConnected() == false) {
+			Log.d("GooglePlusOne",
+					"PlusClient not connected, reconnecting before initializing +1 button");
 			GoogleSignInActivity.mPlusClient.connect();
 		}
 		PO.initialize(
@@ -143,10 +147,12 @@
 					if (publishTofacebook()) {
 						SN.Shared();
 						Analytics.sharedOnFacebook();
+					} else {
+						Log.d("FacebookShare",
+								"Share not started, dialog stays open");
 					}
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					Log.e("FacebookShare", "Sharing on Facebook failed", e);
 				}
 
 			}
@@ -169,17 +175,19 @@
 
 		Session session = Session.getActiveSession();
 		if (session != null) {
-			Log.d("FacebookShare", "Session is active and not null");
 			List<String> permissions = session.getPermissions();
+			Log.d("FacebookShare", "Active session state: " + session.getState()
+					+ ", granted permissions: " + permissions);
 			// For example, a session granted only public_profile lacks publish_actions, so
 			// permission is requested instead of posting.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				Log.d("FacebookShare", "Missing " + PERMISSIONS
+						+ ", requesting publish permission before posting");
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 						AuthActivity, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			} else {
-				Log.d("FacebookShare", "parmas");
 				Bundle postParams = new Bundle();
 				postParams.putString("name", "شاتي على اندرويد");
 				postParams.putString("caption", "اول تطبيق شات عربي");
@@ -192,45 +200,50 @@
 				postParams
 						.putString("picture",
 								"http://www.app.example/android/FacebookShareLogo.png");
-				Log.d("FacebookShare", "Facebook callback");
-				// Logs any error, then reads the new post's id; the id is not kept.
+				// Logs any error, then logs the new post's id; the id is not kept.
 				Request.Callback callback = new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
-						Log.d("FacebookShare", "Facebook error");
 						FacebookRequestError error = response.getError();
 						if (error != null) {
-							Log.d("FacebookShare", error.getErrorMessage()
-									.toString());
+							Log.w("FacebookShare", "Feed post failed: HTTP "
+									+ error.getRequestStatusCode() + ", code "
+									+ error.getErrorCode() + ", type "
+									+ error.getErrorType() + ", message "
+									+ error.getErrorMessage());
 						} else {
-							Log.d("FacebookShare", "We're cool");
+							Log.d("FacebookShare", "Feed post request completed");
 						}
 						// A failed request carries no graph object
 						if (response.getGraphObject() == null) {
+							Log.w("FacebookShare",
+									"Feed post response has no graph object");
 							return;
 						}
 						JSONObject innerJSONObject = response.getGraphObject()
 								.getInnerJSONObject();
 						try {
-							innerJSONObject.getString("id");
+							String postId = innerJSONObject.getString("id");
+							Log.d("FacebookShare", "Feed post created with id "
+									+ postId);
 						} catch (JSONException e) {
-							Log.i("FacebookShare",
-									"JSON error " + e.getMessage());
+							Log.w("FacebookShare", "Feed post response has no id", e);
 						}
 					}
 				};
-				Log.d("FacebookShare", "Facebook request");
 				Request request = new Request(session, "me/feed", postParams,
 						HttpMethod.POST, callback);
 
 				// The request runs on a background task. True is returned right away, before the
 				// response arrives, so the caller's Shared() does not wait for the callback.
 				RequestAsyncTask task = new RequestAsyncTask(request);
-				Log.d("FacebookShare", "execute");
+				Log.d("FacebookShare", "Posting to me/feed on a background task");
 				task.execute();
 				ShareDialog.dismiss();
 				return true;
 			}
+		} else {
+			Log.w("FacebookShare", "No active Facebook session, nothing was posted");
 		}
 		return false;
 	}
